On the repayment screen the maximum payable amount (the overdue, or the overdue plus the next EMI) is shown as a hint above the amount field. Most users want to pay exactly that figure, yet they have to read it and type it in by hand, and a typo easily trips the EMI-multiple validation. The hint should be tappable in the regular repayment flow: tapping it should fill the field with the amount shown and refresh the breakdown as if it had been typed. Loan closure keeps its fixed, non-editable amount.

In repayment mode, onCreate works out a maximum from the Repayment extra and shows it in tvMaxAmount. When getEmiStatus is "3" it uses getOverDueAmount alone. Otherwise it uses getOverDueAmountWithNextEmi. In both cases the value is cast to int before StringUtil.getFormatAmount renders it. The figure is computed inline inside the setText call and not kept anywhere. Nothing listens on the hint, so it can only be read. The onClick switch handles a single id, btnPayNow, and its comment says so.

The amount field is the only input. registerListeners attaches an AmountTextWatcher whose onTextChanged calls calculateInvoice, and only when closeLoan is null. From the parsed amount, calculateInvoice rebuilds the overdue, EMI and part-payment rows and the totals. makePayment then checks that amount again before an order is requested. So anything that puts text into etLoanAmount already drives the whole breakdown, as long as it goes through setText.

The gap is that the screen shows the most common amount and then asks the user to copy it by hand. In the EMI-multiple branch of calculateInvoice, any remainder marks the input invalid. makePayment also rejects amounts above the overdue plus the next EMI that are not whole EMI steps. A mistyped digit therefore leads straight to an error, when the user only wanted the number already shown on screen.

My plan is to keep the whole-rupee maximum in a field, maxPayableAmount, set in the same branch that fills the hint. tvMaxAmount then renders that field, so the hint and the fill value come from one place. I keep the int cast exactly where it is, which means the hint text stays the same. A status "3" repayment with overdue 1000.75 still shows 1000, and that 1000 is also what a tap puts in the field.

I am not recomputing the maximum from repayment when the hint is tapped. That would repeat the status "3" check in a second place and could disagree with what is displayed. The user taps a number, and the field should receive that number, so a single stored value is the simplest way to keep the two in step.

I am also not prefilling the field on open. The comment above the registerListeners call notes that the breakdown in repayment mode first appears only after an edit. Prefilling would change the default for people who want to pay less, for example only part of the overdue. An opt-in tap adds the shortcut and leaves the current first-open state alone.

The tap handler, fillMaxPayableAmount, sets the text to StringUtil.getFormatAmount(maxPayableAmount). It then requests focus and puts the cursor at the end with setSelection on the field's current length. Using setText matters because that is what fires the watcher, so calculateInvoice runs and builds the rows just as it would for typed input. I read the length after setText so that any reformatting by AmountTextWatcher, and the pending-amount rewrite in calculateInvoice, are already reflected. That rewrite calls setText again and returns early, so the cursor still ends up at the end of whatever the field finally holds.

Example one: status other than "3", overdue 1000, overdue plus next EMI 3000, next EMI 2000. The hint shows the formatted 3000 both today and after the change. Today, tapping it does nothing. With the new lines, the field receives the formatted 3000. The watcher runs calculateInvoice, and userInputAmount equals getOverDueAmountWithNextEmi, so the EMI row shows one EMI priced at the next EMI amount of 2000. The overdue row shows 1000 and the total reads 3000. makePayment then accepts it, because 3000 is not greater than the overdue plus next EMI.

Example two: status "3" with overdue 1000. The hint shows 1000, and a tap fills 1000. In calculateInvoice that amount is not above the overdue, so the EMI and part-payment rows stay hidden, only the overdue row appears, and the total is 1000. If the status were not "3" and the unrounded overdue plus next EMI were 3000.5, the hint and the fill would both be 3000. That lands in the part-payment branch, with 2000 shown as a part payment. This is the same result the user gets today by typing the displayed 3000, so the tap adds nothing new there.

For the edge cases, the listener is attached inside the closeLoan == null block of registerListeners. In closure mode the field is disabled with a fixed total, so the hint stays plain and inert. I also attach the listener only when maxPayableAmount is greater than 0. A repayment where nothing is due, or one where the cast truncates a fraction of a rupee down to 0, should not offer a tap that fills a zero that makePayment rejects anyway. The handler repeats both checks, so a stray click cannot write into a disabled closure field. If neither extra is present, repayment stays null and the field stays 0, so no listener is set.

To mark the hint as tappable without changing the layout, I add the underline flag to its existing paint flags. This needs an android.graphics.Paint import. Calling setOnClickListener on a TextView makes it clickable by itself, so no other view attribute is needed. The onClick switch gains a case for R.id.tvMaxAmount, which is already referenced through findViewById. Its comment changes because Pay Now is no longer the only view routed there. I also update the class header, which describes repayment input as typing only, and the onCreate comment, so it mentions that the truncated value is kept for the fill.

Nothing else changes for callers. RepaymentActivity starts this screen with the same extras and gets the same validation and the same payment and reporting path. The amount that reaches makePayment, initiateRayzorPay and putRegularEMI is still read from the field, so a tapped amount follows exactly the same path as a typed one.

A test should pin down several things. With a status "3" repayment, tapping the hint leaves the field holding the truncated overdue. With any other status, it holds the truncated overdue plus next EMI, and the breakdown total matches it. In closure mode, and when the maximum truncates to 0, the hint has no click listener and no underline. It should also check that when the maximum exceeds the pending amount, the field ends up at the pending amount with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Collects a loan payment amount, shows how it splits into overdue, EMI and part-payment rows, and
  * charges it through Razorpay Checkout. onCreate picks one of two modes from the intent extras. In
- * a regular repayment the user types an amount and a text watcher re-runs calculateInvoice on each
- * edit. In a loan closure the amount is fixed to the CloseLoan total and the breakdown is filled
+ * a regular repayment the user types an amount, or taps the maximum hint to copy it in, and a text
+ * watcher re-runs calculateInvoice on each edit. In a loan closure the amount is fixed to the
+ * CloseLoan total and the breakdown is filled
  * once. Pay Now runs makePayment to validate, initiateRayzorPay fetches an order id, callRazorPay
  * opens Checkout, and the Razorpay callbacks report the transaction to the backend before a
  * success or failure sheet appears, with userInputAmount carrying the amount through every step.
@@ -10,6 +11,7 @@
 package com.prirovan.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
     private CloseLoan closeLoan = null;
     private Repayment repayment;
     /**
+     * The whole-rupee maximum shown in tvMaxAmount in repayment mode; tapping the hint copies it
+     * into the amount field. Stays 0 in closure mode, where the amount is fixed.
+     */
+    private int maxPayableAmount = 0;
+    /**
      * Holds the amount in rupees: calculateInvoice sets it on each edit, makePayment overwrites it
      * with a whole number, and it then sizes the order, the Checkout amount and the regular EMI
      * report.
@@ -100,11 +107,13 @@
             if (extras.containsKey("repaymentData")) {
                 repayment = (Repayment) extras.getSerializable("repaymentData");
                 // EMI status "3" caps the hint at the overdue amount alone; any other status adds
-                // the next EMI, and the int cast drops paise, so 1500.75 becomes 1500.
+                // the next EMI, and the int cast drops paise, so 1500.75 becomes 1500. The same
+                // whole-rupee value is kept so that tapping the hint fills exactly what it shows.
                 if (repayment.getEmiStatus().equalsIgnoreCase("3"))
-                    tvMaxAmount.setText(StringUtil.getFormatAmount((int) repayment.getOverDueAmount()));
+                    maxPayableAmount = (int) repayment.getOverDueAmount();
                 else
-                    tvMaxAmount.setText(StringUtil.getFormatAmount((int) repayment.getOverDueAmountWithNextEmi()));
+                    maxPayableAmount = (int) repayment.getOverDueAmountWithNextEmi();
+                tvMaxAmount.setText(StringUtil.getFormatAmount(maxPayableAmount));
             } else if (extras.containsKey("closeLoanData")) {
                 closeLoan = (CloseLoan) extras.getSerializable("closeLoanData");
 
@@ -180,7 +189,29 @@
                     calculateInvoice();
                 }
             });
-        }
+
+            // Tapping the maximum hint copies it into the amount field; the underline marks the
+            // hint as tappable. Closure mode keeps a plain hint because its amount is fixed, and
+            // a zero maximum offers nothing worth filling.
+            if (maxPayableAmount > 0) {
+                tvMaxAmount.setPaintFlags(tvMaxAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvMaxAmount.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Fills the amount field with the maximum shown in the hint and moves the cursor to the end.
+     * setText fires the text watcher, so calculateInvoice rebuilds the breakdown and totals just as
+     * if the user had typed the amount, including the cap at the pending amount.
+     */
+    private void fillMaxPayableAmount() {
+        if (closeLoan != null || maxPayableAmount <= 0)
+            return;
+
+        etLoanAmount.setText(StringUtil.getFormatAmount(maxPayableAmount));
+        etLoanAmount.requestFocus();
+        etLoanAmount.setSelection(etLoanAmount.getText().length());
     }
 
     /**
@@ -344,10 +375,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the Pay Now button is routed here.
+        // Pay Now and, in repayment mode, the maximum amount hint are routed here.
         switch (view.getId()) {
             case R.id.btnPayNow:
                 makePayment();
+                break;
+            case R.id.tvMaxAmount:
+                fillMaxPayableAmount();
                 break;
         }
     }
